The image loaders that load straight into an ImageView give the screen no way to learn how a load ended. A null or empty URL, a destroyed activity, a failed request and a successful one all look the same to the caller, so it cannot hide a spinner, offer a retry or adapt to the picture. The loaders with callbacks already report this. Let callers of every ImageView loader, for URLs with or without placeholders and for URIs, optionally be told of failure, including a skipped load, and of success along with the loaded drawable. Existing calls must behave as they do now.

The three view loaders share one shape. Each wraps its Glide call in an if, and when the condition is false the function simply ends. For the two loadFormUrl forms the condition is that the URL is not null or empty and that assertActivityNotDestroy accepts the context; for loadFormUri it is only the second part. None returns a value and none takes a callback, so the caller learns nothing in either case.

The silence goes further than the skipped loads. When the condition holds, the request goes to into(this) and whatever Glide finds out stays inside Glide. With an errorHolder the user sees that something went wrong, but the calling code does not. The file's opening comment describes the contrast itself: the callback loaders report through success or failed, while the view loaders skip without any message.

I want the same two names, failed and success, in the same order, so that success can be written as a trailing lambda. For a view load I also pass the drawable to success. A caller that wants to adapt its layout needs the intrinsic size, and the parameter hands it over directly. I type it as Drawable rather than Glide's own GlideDrawable, so callers do not need to know the Glide class.

The first design question is how to hear about the outcome. One way is to hand Glide a custom target that overrides the ready and failed methods. For a view that is a trap: into with an ImageView also lets Glide choose a crop or fit transformation from the view's scale type, and passing a target of my own bypasses that step. A caller that merely asks for a callback could then get a differently scaled picture. A RequestListener leaves into(this) in place, so I choose that.

A listener has a return value that matters. Returning true tells Glide that the event is fully handled, and it then leaves the view alone. Both methods therefore return false, which lets Glide carry on and set the image or the error drawable as usual. This is easy to get wrong later, so the helper carries a comment that says why.

The listener also has a timing property that callers should know. Glide 3 asks it before it touches the view, so when success runs the new drawable is not on the ImageView yet. That is another reason to pass the drawable as an argument. It also means that a fallback load into the same view, started directly inside failed, could be overwritten by the error drawable of the old request. The description on the new form tells callers to post such a load.

The second question is the signature. Giving the existing functions default parameters would be shorter, but it changes their compiled signatures, and any Java caller would probably stop compiling. Separate overloads keep loadFormUrl(url), the form with two drawables and loadFormUri(uri) exactly as they are declared. A call such as loadFormUrl(url, null, null) also stays unambiguous, because the new callback parameters are not nullable and null can only match the drawables.

The old forms then delegate to the new ones with two empty lambdas, so each guard and each Glide chain exists only once. The cost is that plain loads now carry a listener too, but it calls an empty function and returns false, so Glide proceeds as it would with no listener. The disk cache setting for URI loads moves along with its comment, and the placeholder and error calls keep their order.

Take the URL "" with a live activity. Under the present lines isNotNullOrEmpty is false, the if is not entered, and nothing happens. With the new lines, loadFormUrl("") reaches the same guard, calls an empty failed and returns, so the caller still sees nothing. The call loadFormUrl("", failed, success) runs the caller's failed once, immediately, and starts no request. In both cases the view is left as it is, and the errorHolder of the drawable form is not shown for a skipped load, just as today.

Now take a non-empty address whose image cannot be fetched, with an errorHolder supplied. Today Glide puts the errorHolder on the view and the caller hears nothing. With callbacks, onException runs, failed is called, false goes back to Glide, and the errorHolder still appears. If the same address loads, onResourceReady passes the drawable to success and Glide then shows it.

There is one case where neither callback fires: a load that is replaced before it finishes, as happens when a list row is reused. Glide clears the old request, and a cleared request does not report. I think that is right, because an outcome for a picture nobody wants any more would only confuse the row, but the description must say so, lest somebody count callbacks. Glide may also restart a failed request when the screen resumes, so a later success after a failed is possible, and callers should treat the callbacks as state rather than as a strict one-time result.

One listener serves both the String and the Uri requests. Its model type is Any, which Glide accepts because its listener method takes a listener for any supertype of the model. The exception parameter is nullable, since Glide can report a failure without one. Target needs an explicit import, because Kotlin has an annotation of the same name in scope by default. The opening comment also has to change, as the silent skip now holds only for the forms without callbacks.

Tests should pin down that null and "" call failed exactly once and never success, for both URL forms, and that a destroyed activity does the same for the URI form as well. They should check that a failing load with an errorHolder both calls failed and leaves that drawable on the view, and that a successful load passes a drawable and then displays it. A plain call with an empty URL should still leave the view alone and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads images with Glide into views, into bitmaps, or as downloaded files, each guarded first by
- * assertActivityNotDestroy. The view loaders skip without any message when that check fails or the
- * URL is null or empty. The callback loaders report a failed check through failed, and Glide's
- * outcome through success or failed.
+ * assertActivityNotDestroy. The view loaders without callbacks skip without any message when that
+ * check fails or the URL is null or empty. The loaders with callbacks report a load they skip
+ * through failed, and Glide's outcome through success or failed.
  */
 package com.valmelor.sdk.plugin.base.ktx
 
@@ -17,15 +17,33 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.valmelor.sdk.util.isNotNullOrEmpty
 import java.io.File
 
 fun ImageView.loadFormUrl(url: String?) {
-    if (url.isNotNullOrEmpty() && assertActivityNotDestroy(context)) {
-        Glide.with(context).load(url).into(this)
+    loadFormUrl(url, failed = {}, success = {})
+}
+
+/**
+ * Loads like the plain form and reports the outcome. A skipped load calls failed at once and
+ * leaves the view as it is. Both callbacks run just before Glide updates the view, so post any
+ * further load into the same view. A load that is replaced before it finishes calls neither.
+ */
+fun ImageView.loadFormUrl(
+    url: String?,
+    failed: () -> Unit,
+    success: (resource: Drawable) -> Unit
+) {
+    if (!url.isNotNullOrEmpty() || !assertActivityNotDestroy(context)) {
+        failed()
+        return
     }
+    Glide.with(context).load(url).listener(outcomeListener(failed, success)).into(this)
 }
 
 fun ImageView.loadFormUrl(
@@ -33,16 +51,42 @@
     placeHolder: Drawable?,
     errorHolder: Drawable?
 ) {
-    if (url.isNotNullOrEmpty() && assertActivityNotDestroy(context)) {
-        Glide.with(context).load(url).placeholder(placeHolder).error(errorHolder).into(this)
+    loadFormUrl(url, placeHolder, errorHolder, failed = {}, success = {})
+}
+
+/** Reports like the other callback form; a skipped load does not show errorHolder. */
+fun ImageView.loadFormUrl(
+    url: String?,
+    placeHolder: Drawable?,
+    errorHolder: Drawable?,
+    failed: () -> Unit,
+    success: (resource: Drawable) -> Unit
+) {
+    if (!url.isNotNullOrEmpty() || !assertActivityNotDestroy(context)) {
+        failed()
+        return
     }
+    Glide.with(context).load(url).placeholder(placeHolder).error(errorHolder)
+        .listener(outcomeListener(failed, success)).into(this)
 }
 
 fun ImageView.loadFormUri(uri: Uri) {
-    if (assertActivityNotDestroy(context)) {
-        // Disk caching is disabled for this URI load.
-        Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).into(this)
+    loadFormUri(uri, failed = {}, success = {})
+}
+
+/** Reports like the callback forms of loadFormUrl. */
+fun ImageView.loadFormUri(
+    uri: Uri,
+    failed: () -> Unit,
+    success: (resource: Drawable) -> Unit
+) {
+    if (!assertActivityNotDestroy(context)) {
+        failed()
+        return
     }
+    // Disk caching is disabled for this URI load.
+    Glide.with(context).load(uri).diskCacheStrategy(DiskCacheStrategy.NONE)
+        .listener(outcomeListener(failed, success)).into(this)
 }
 
 fun getBitmapFormUri(
@@ -97,6 +141,31 @@
         })
 }
 
+// Both methods return false so that Glide still puts the image or error drawable on the view.
+private fun outcomeListener(failed: () -> Unit, success: (resource: Drawable) -> Unit) =
+    object : RequestListener<Any, GlideDrawable> {
+        override fun onException(
+            e: Exception?,
+            model: Any?,
+            target: Target<GlideDrawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            failed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: GlideDrawable,
+            model: Any?,
+            target: Target<GlideDrawable>?,
+            isFromMemoryCache: Boolean,
+            isFirstResource: Boolean
+        ): Boolean {
+            success(resource)
+            return false
+        }
+    }
+
 /**
  * Returns false only for a null context or a destroyed activity, and true for the application
  * context. On API levels below 17, where isDestroyed is unavailable, every non-null context
